AppTextButton can only show text, while JCButton next to it already takes an optional drawable resource and draws it as a leading icon. Screens that want a small text action with a glyph in front of the label, such as a save or history action in a top bar, must either fall back to the filled JCButton or build their own row. AppTextButton should accept an optional leading icon in the same way. The icon should be tinted to match the text, primary when enabled and faded when disabled. Every existing call without an icon must compile and look exactly as it does now.

AppTextButton today takes a modifier, a text, an enabled flag and an onClick, plus the composer, the changed word and the defaults mask. Its content class, TextButtonContent, draws one a3_2.b call with the caption style and nothing else. JCButton in the same file already has an Integer icon parameter. When it is non-null, its content draws the icon through u0_2.a, sizes it with o_2.p at 18 dp, and puts an o_2.u spacer after it. So the pattern for a leading icon already exists here. It just is not offered on the text button.

The plain fix is to give AppTextButton the same optional Integer icon. The signature is the catch. Several screens call the seven-argument form with positional changed and defaults values: the tax editor passes 6 and 0, the client screens pass 6 and 4, and a Kotlin bridge passes 0 and 0. Changing that signature in place would break all of them. So I keep the existing seven-argument method as a thin forwarder and put the real body into a new eight-argument overload that takes icon after onClick. The forwarder passes null for the icon and ORs 16 into defaults, so the icon slot is treated as defaulted and every current caller ends up on the text-only path.

The icon goes after onClick, not between enabled and onClick as in JCButton. That keeps the existing slots where they are: modifier at bits 1-3, text at 4-6, enabled at 7-9, onClick at 10-12. The mask handed to i_2.c, ((dirty >> 9) & 14) | 817889280 | ((dirty << 3) & 112) | (dirty & 896), reads onClick's bits 10-12, and it stays correct with no change. The text shift (contentDirty >> 3) & 14 inside the content also stays valid. The icon takes the next free slot, bits 13-15 (mask 57344), with defaults bit 16. Both match the values JCButton already uses for its icon, which also keeps the content's shift the same.

The dirty bookkeeping gets one more block in the style of the others. If defaults & 16 is set, the slot is filled with 24576. Otherwise, when the caller left bits 13-15 empty, restartComposer.S(icon) picks 16384 or 8192. The skip test then has to cover the new slot, or an icon change would be missed while the other four slots look unchanged. Today the test is (dirty & 5851) == 1170. With a fifth slot the mask gains bits 13 and 15 (8192 + 32768), giving 46811, and the expected value gains 8192, giving 9362. This is the same step that takes JCButton from five to six slots in its 374491 and 74898 pair.

Here is a worked example for a current caller, such as the tax editor's call with changed 6 and defaults 0. Say S(text) is false, a(enabled) is true and F(onClick) is false. Today dirty is 6 | 16 | 256 | 1024 = 1302, and 1302 & 5851 is 1042. That is not 1170, so the button draws. Under the new lines the forwarder passes defaults 16, so dirty also gets 24576, for 25878. Then 25878 & 46811 is 1042 + 8192 = 9234. That is not 9362, so it draws again, as before.

Now the skip case. A caller from the bridge passes changed 0 and defaults 0, and S, a and F all report unchanged. Today dirty is 2 + 16 + 128 + 1024 = 1170, and with k() true the body is skipped. Under the new lines the icon slot gets 24576 from the defaulted bit. So dirty is 25746, and 25746 & 46811 is 1170 + 8192 = 9362. That still skips. The defaulted icon fills its slot with 24576, and masking that with 46811 keeps only 8192. That is exactly the "unchanged" pattern the target expects, so current callers skip in the same situations as now.

Resolving the default follows how this function treats enabled, not JCButton's G()/N() block. AppTextButton sets enabled to true only on the drawing path, inside the else branch, and leaves the caller's value alone on the skip path. I set icon to null there in the same way when iconDefault is non-zero, and I update the nearby comment so it covers both parameters. icon is now reassigned, so the content class and the restart class cannot capture it directly. I copy it into final locals, contentIcon for drawing and restartIcon for the restart lambda, the same way contentEnabled and restartIcon work in JCButton.

The tint needs a little care. JCButton tints its icon white or the outline color, based on enabled. For a text button the icon should follow the text color that l0.g_2.a.l is given: the primary base color when enabled, and that color through o1_2.o with alpha 0.5f when disabled. I read AppTheme.colors(restartComposer, 0).getPrimary().getBase() once, without any condition, and then choose between it and the faded version with a plain Java conditional. I avoid calling the composable getter only inside one branch of a ternary. A composable read that happens only sometimes could move the composer's slot positions between the enabled and disabled states. The colors call just above stays as it is, so the button's own colors are built from exactly the same calls as now.

Inside TextButtonContent the icon block sits before the text. It goes in a contentComposer.C / R() group with a fresh key, mirroring JCButton's 1502805283 group, so that the conditional icon gets its own group. The icon resource goes through w1.c_2.d with (contentDirty >> 12) & 14, which moves bits 13-15 down to bits 1-3. The size is 18 dp, as in JCButton. The spacer after it is 8 dp instead of 12, because this button uses 12 by 10 padding and an 8 dp corner, not the filled button's 24 by 10. The content comment about contentDirty now mentions both the text and icon slots.

The restart lambda has to call the eight-argument overload. Otherwise recomposition would route through the forwarder, which forces defaults | 16, and a caller's icon would disappear on the first restart. The lambda passes restartIcon and the original defaults. As with enabled, a defaulted icon is set back to null on the next drawing run whatever value was captured, and the comment above the lambda now says so.

Edge cases. A caller that passes a real icon with defaults bit 16 set gets null, the same way a defaulted enabled is forced to true. That matches how this mask already works. A null icon without the bit simply skips the icon group. The C/R pair still runs, so the group structure is the same either way. The overload cannot be ambiguous: the old form has seven parameters and the new one has eight, and the bridge and Java callers all pass seven.

A test should pin down a few things. The seven-argument form should produce the same node tree as today, meaning a text with no image. The eight-argument form with a resource should produce an 18 dp image followed by the text, tinted primary when enabled and half-alpha primary when disabled. And changing only the icon between recompositions should redraw the button instead of skipping, which is exactly what the widened 46811 mask is there to catch.

@@ -44,11 +44,20 @@
 
 public final class ButtonsKt {
     /**
-     * defaults bits 1, 2, 4 and 8 mark modifier, text, enabled and onClick as defaulted; only
-     * enabled gets a default value here, true.
+     * Draws the button without a leading icon; the call is forwarded with icon null and its
+     * defaults bit 16 set, so existing callers keep the text-only look.
      */
     public static final void AppTextButton(Modifier modifier, String text, boolean enabled, sn.a_2<d0_2> onClick,
             l_2 composer, int changed, int defaults) {
+        AppTextButton(modifier, text, enabled, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults bits 1, 2, 4, 8 and 16 mark modifier, text, enabled, onClick and icon as defaulted;
+     * enabled defaults to true and icon to null.
+     */
+    public static final void AppTextButton(Modifier modifier, String text, boolean enabled, sn.a_2<d0_2> onClick,
+            Integer icon, l_2 composer, int changed, int defaults) {
         int dirty = changed;
         q_2.i(modifier, "modifier");
         q_2.i(text, "text");
@@ -80,15 +89,25 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.F(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps the low two bits of each slot plus bit 0; if every slot took its second
-        // branch, dirty is 2+16+128+1024 = 1170, and with k() true the drawing is replaced by L().
-        if ((dirty & 5851) == 1170 && restartComposer.k()) {
+        int iconDefault = defaults & 16;
+        if (iconDefault != 0) {
+            dirty |= 24576;
+        } else if ((57344 & changed) == 0) {
+            dirty |= restartComposer.S(icon) ? 16384 : 8192;
+        }
+        // 46811 keeps the low two bits of each slot plus bit 0; if every slot took its second
+        // branch, dirty is 2+16+128+1024+8192 = 9362, and with k() true the drawing is replaced by
+        // L().
+        if ((dirty & 46811) == 9362 && restartComposer.k()) {
             restartComposer.L();
         } else {
-            // enabled becomes true only on this drawing path; on the skip path it keeps the
-            // caller's value, which the restart lambda then captures.
+            // enabled becomes true and icon becomes null only on this drawing path; on the skip
+            // path both keep the caller's values, which the restart lambda then captures.
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (iconDefault != 0) {
+                icon = null;
             }
             if (n_2.K()) {
                 n_2.V(923681528, dirty, -1, "com.lorratec.ui.buttons.AppTextButton (JCButton.kt:48)");
@@ -99,7 +118,13 @@
                             null),
                     restartComposer, l0.g_2.o << 12, 5);
             c0.f_2 shape = c0.g_2.c(g_2.g(8));
-            // dirty is copied into a final local so the content class can read the text slot.
+            // The icon follows the text color: primary when enabled, half-alpha primary otherwise.
+            long iconTint = AppTheme.colors(restartComposer, 0).getPrimary().getBase();
+            final long contentIconTint = enabled ? iconTint
+                    : o1_2.o(iconTint, 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+            final Integer contentIcon = icon;
+            // dirty is copied into a final local so the content class can read the text and icon
+            // slots.
             final int contentDirty = dirty;
             final class TextButtonContent extends r_2 implements sn.q_2 {
                 TextButtonContent() {
@@ -120,6 +145,18 @@
                         if (n_2.K()) {
                             n_2.V(-608395045, flags, -1, "com.lorratec.ui.buttons.AppTextButton.<anonymous> (JCButton.kt:64)");
                         }
+                        contentComposer.C(-1330411620);
+                        // Optional leading icon followed by a gap, tinted like the text
+                        if (contentIcon != null) {
+                            Modifier.Companion companion = Modifier.Companion;
+                            Modifier iconModifier = o_2.p(companion, g_2.g(18));
+                            // (contentDirty >> 12) & 14 moves icon's slot (bits 13-15) to bits 1-3
+                            // for contentIcon.
+                            u0_2.a(w1.c_2.d(contentIcon, contentComposer, (contentDirty >> 12) & 14), null,
+                                    iconModifier, contentIconTint, contentComposer, 440, 0);
+                            m0_2.a(o_2.u(companion, g_2.g(8)), contentComposer, 6);
+                        }
+                        contentComposer.R();
                         // (contentDirty >> 3) & 14 moves text's slot (bits 4-6) down to the
                         // first-parameter slot, since text is the first argument here; a text slot
                         // of 32 becomes 4.
@@ -147,17 +184,18 @@
         // Lets the runtime recompose this button with the same arguments
         d2_2 scope = restartComposer.o();
         if (scope != null) {
-            // defaults goes back unchanged, so a defaulted enabled is set to true again on the
-            // next run whatever value was captured here.
+            // defaults goes back unchanged, so a defaulted enabled is set to true and a defaulted
+            // icon to null again on the next run whatever value was captured here.
             final boolean restartEnabled = enabled;
+            final Integer restartIcon = icon;
             final class AppTextButtonRestart extends r_2 implements p_2 {
                 AppTextButtonRestart() {
                     super(2);
                 }
 
                 public final void invoke(l_2 nextComposer, int flags) {
-                    ButtonsKt.AppTextButton(modifier, text, restartEnabled, onClick, nextComposer, w1_2.a(changed | 1),
-                            defaults);
+                    ButtonsKt.AppTextButton(modifier, text, restartEnabled, onClick, restartIcon, nextComposer,
+                            w1_2.a(changed | 1), defaults);
                 }
 
                 @Override
